The push handler spells out the whole sequence of showing a notification and posting to the event bus separately for each action. The accrual and expiration bonus actions have identical bodies, and the one case where the posted type differs from the shown type is easy to miss among the repeated calls. Adding or changing an action means copying a branch and keeping several values in step by hand. We want each action's menu item and types stated once, with the common steps written once. Notifications, posted events, receiver calls, widget refreshes and their order must stay exactly as they are.

Today onMessageReceived reads the action, title and message from the data map, replaces a null action with "no", and then enters a when with five branches. Every branch begins with showNotification(title, message, ...) and also contains a PushEventBus.post call. What really varies is small: the menu item, the PushType that is shown, the PushType that is posted, and the extra calls for order and bonus pushes.

The clearest symptom is the bonus pair. The bodies for "bonuses_accrual" and "bonuses_expiration" match line for line: both show MenuTypeItem.MENU with PushType.BONUSES_EXPIRE, both call OrderEventReceiver.sendBonusesExpiration with the message, and both post BONUSES_EXPIRE. A change to one could easily miss the other, and nothing would flag the mismatch.

The else branch hides a subtler point. It shows the notification with PushType.PLAIN but posts PushType.NOTIFICATION, while every other branch uses one type for both purposes. It could be an oversight or a deliberate choice, but subscribers probably depend on the posted value, so I must keep it. I want that difference stated openly, so that nobody straightens it out by accident while tidying.

The smallest fix is to give the two bonus actions a shared branch label and stop there. That removes the worst copy but leaves the show-and-post pair repeated in the four remaining branches, and it leaves the PLAIN and NOTIFICATION split buried. A helper that shows and then posts does not cover everything either, because the bonus branches call the receiver between those two steps. So I prefer to describe each kind of push as data and write the sequence once.

I therefore add a private enum, PushAction, with the constants ORDER_STATUS, SPECIAL_OFFER, BONUSES and PLAIN. Each holds a menuItem, a pushType and an eventType, and eventType defaults to pushType. Only PLAIN passes its own eventType, so the exception stands out at the place where it is declared. The when remains in onMessageReceived, but its only job now is to turn the action string into one of these constants, with both bonus strings on one line.

Order is the main risk. For order pushes the bus is told first, and only then come sendOrderStatusChanged and updateWidgets. For bonus pushes sendBonusesExpiration comes before the bus. The shared sequence keeps both: it shows the notification, forwards the bonus message if the action is BONUSES, posts eventType, and finally runs the two order calls if the action is ORDER_STATUS. This also means that an exception thrown by one of these calls still prevents the same later calls as before. I put a short comment there, because otherwise the two separate conditions look like something to merge.

The null handling becomes unnecessary. Replacing null with "no" only serves to reach else, since no branch names "no". A Kotlin when accepts a nullable subject, and a null that equals none of the string constants falls through to else by itself. A literal "no" sent by the server, an unknown action and an empty string all reach else as well, so all of them still become plain notifications. The mutable local goes away with the placeholder.

Since the menu item and the shown type now travel together, showNotification can take the PushAction instead of two separate parameters. It passes action.menuItem and action.pushType to the builder and uses action.pushType.ordinal as the notification id. The id must come from pushType and not from eventType or from the ordinal of the new enum, because otherwise a new push could fail to replace the one already on screen. The comment about the two bonus actions replacing each other stays true, because both resolve to BONUSES and therefore to BONUSES_EXPIRE.

Take a message with action "bonuses_accrual" and message "50 points". The present lines show it with MENU and BONUSES_EXPIRE, forward "50 points" to OrderEventReceiver and post BONUSES_EXPIRE. Under the new lines the string maps to BONUSES, which gives the same menu item and type, the same forwarded text and the same post, in that order. Now take a message with a title but no action. Today null becomes "no", the notification uses NOTIFICATION as its menu item and PLAIN as its type, and the bus receives PushType.NOTIFICATION. Afterwards null maps directly to PLAIN, whose three values are exactly those.

Nothing changes for callers. The override keeps its signature, and PushWidgetTest, which creates the service through Robolectric and calls onMessageReceived, still compiles and drives the same path. Both showNotification and the new enum are private, so no other class can come to depend on either. The header comment says that every branch shows a notification; that stops being accurate once the call stands outside the when, so I reword it to say every message.

A test should pin down the mapping rather than the structure. For each of the four named actions, plus a missing and an unknown one, it should check the notification id and the type posted to the bus. The missing case is the most valuable, because it should have PushType.PLAIN.ordinal as its id and PushType.NOTIFICATION on the bus. Order matters too: the bonus receiver call should precede the post, and the order status call and widget refresh should follow it. Both bonus actions should forward the message text unchanged.

@@ -1,6 +1,6 @@
 /*
  * Handles incoming Firebase Cloud Messaging data messages: the "action" entry picks which menu
- * item and PushType the notification opens with, and which in-app listeners are told. Every branch
+ * item and PushType the notification opens with, and which in-app listeners are told. Every message
  * shows a notification through showNotification, which builds it with PushNotificationBuilder from
  * "title" and "message", registers the "Push" channel on Android 8.0 and later, and posts it.
  * Order status pushes also notify OrderEventReceiver and refresh the home-screen widgets. The two
@@ -34,53 +34,32 @@
         super.onMessageReceived(remoteMessage)
 
         val map = remoteMessage.data
-        var action = map["action"]
         val title = map["title"]
         val message = map["message"]
 
-        // A message without an action is mapped to "no", which no branch names, so it lands in the
-        // else branch as a plain notification.
-        if (action == null) {
-            action = "no"
+        // A message without an action, or with an unknown one, is a plain notification.
+        val action = when (map["action"]) {
+            "change_status_order" -> PushAction.ORDER_STATUS
+            "new_special_offer" -> PushAction.SPECIAL_OFFER
+            "bonuses_accrual", "bonuses_expiration" -> PushAction.BONUSES
+            else -> PushAction.PLAIN
         }
 
+        showNotification(title, message, action)
 
-        when (action) {
-            "change_status_order" -> {
-                showNotification(title, message, MenuTypeItem.ORDER_HISTORY, PushType.ORDER)
-
-                PushEventBus.post(PushType.ORDER)
-
-                OrderEventReceiver.sendOrderStatusChanged(this)
-                TimeOrderAppWidget.updateWidgets(this)
-            }
-
-            "new_special_offer" -> {
-                showNotification(title, message, MenuTypeItem.SALE, PushType.SALE)
-                PushEventBus.post(PushType.SALE)
-            }
-
-            "bonuses_accrual" -> {
-                showNotification(title, message, MenuTypeItem.MENU, PushType.BONUSES_EXPIRE)
-                OrderEventReceiver.sendBonusesExpiration(this, message)
-                PushEventBus.post(PushType.BONUSES_EXPIRE)
-            }
-
-            "bonuses_expiration" -> {
-                showNotification(title, message, MenuTypeItem.MENU, PushType.BONUSES_EXPIRE)
-                OrderEventReceiver.sendBonusesExpiration(this, message)
-                PushEventBus.post(PushType.BONUSES_EXPIRE)
-            }
-
-            else -> {
-                showNotification(title, message, MenuTypeItem.NOTIFICATION, PushType.PLAIN)
-                PushEventBus.post(PushType.NOTIFICATION)
-            }
+        // The bonus receiver is told before the event bus, the order receiver and widgets after it.
+        if (action == PushAction.BONUSES) {
+            OrderEventReceiver.sendBonusesExpiration(this, message)
+        }
+        PushEventBus.post(action.eventType)
+        if (action == PushAction.ORDER_STATUS) {
+            OrderEventReceiver.sendOrderStatusChanged(this)
+            TimeOrderAppWidget.updateWidgets(this)
         }
     }
 
-    private fun showNotification(title: String?, message: String?, menuItem: MenuTypeItem, pushType: PushType) {
-        val notification = PushNotificationBuilder(this).build(title, message, CHANNEL_ID, menuItem, pushType)
+    private fun showNotification(title: String?, message: String?, action: PushAction) {
+        val notification = PushNotificationBuilder(this).build(title, message, CHANNEL_ID, action.menuItem, action.pushType)
         val notificationManager = NotificationManagerCompat.from(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel()
@@ -88,7 +67,7 @@
         // The id is the PushType ordinal, so a new push of the same type replaces the one already
         // shown instead of stacking; the two bonus actions share BONUSES_EXPIRE and so replace
         // each other.
-        notificationManager.notify(pushType.ordinal, notification)
+        notificationManager.notify(action.pushType.ordinal, notification)
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -101,6 +80,18 @@
         notificationManager.createNotificationChannels(listOf(channel))
     }
 
+    // pushType goes into the notification, eventType to PushEventBus; they differ only for PLAIN.
+    private enum class PushAction(
+        val menuItem: MenuTypeItem,
+        val pushType: PushType,
+        val eventType: PushType = pushType
+    ) {
+        ORDER_STATUS(MenuTypeItem.ORDER_HISTORY, PushType.ORDER),
+        SPECIAL_OFFER(MenuTypeItem.SALE, PushType.SALE),
+        BONUSES(MenuTypeItem.MENU, PushType.BONUSES_EXPIRE),
+        PLAIN(MenuTypeItem.NOTIFICATION, PushType.PLAIN, PushType.NOTIFICATION)
+    }
+
     companion object {
         private const val CHANNEL_ID = "Push"
     }
